Joining a long and an int gives callers nothing to work with: the text is thrown away, and the numbers run together, so 12 and 3 read the same as 1 and 23. Callers need a way to get the joined text back with a visible, documented separator between the numbers, so that different pairs always give different text. The existing join must keep behaving as it does today.

The long and int join builds a local result from String.valueOf(a) followed directly by String.valueOf(b), and then the method ends. Two things make it of little use to a caller who wants the text. Nothing hands result back, and nothing marks where the first number stops. The comment beside the second append already admits the latter: for a = 12 and b = 3 the text is "123", and 1 with 23 gives the same three digits. Returning that text as it stands would therefore only pass the ambiguity on.

I want a separate method, separateLongInt, that returns the text, and I leave joinLongInt alone. Changing joinLongInt to return a String would keep ordinary call statements compiling, but it would alter the method's signature for already compiled callers and for any subclass that overrides it. Whether such code exists would still have to be checked, and a new method avoids the question. Inserting a separator into the old join would also change text that its own comment describes, without giving anyone access to it. So the old append stays, and its comment just points to the method that keeps pairs apart.

For the separator I choose a fixed colon held in a public constant, LONG_INT_SEPARATOR. String.valueOf on a long or an int yields only decimal digits and possibly a leading minus sign, so a colon can never come from either number. It occurs exactly once in the text, which is what makes every pair distinct. Letting callers pass their own separator looks more flexible, but a digit would bring the ambiguity back and would call for a check and an exception. Making the constant public lets a caller split the text at the same character without repeating a literal.

With 12 and 3 the present lines build "123" and drop it, while separateLongInt returns "12:3". With 1 and 23 the present lines again build "123", while the new method returns "1:23". Negative numbers need no special handling: 1 and -2 run together today as "1-2", which looks like a range or a subtraction, and come back as "1:-2" from the new method. The extreme values of both types are covered as well, since their decimal forms contain nothing beyond digits and the sign.

A test should pin the exact text for 12 and 3, and check that 12 with 3 and 1 with 23 give different results. One case with a negative second value and one with Long.MIN_VALUE and Integer.MIN_VALUE are worth having, each asserting that the colon appears once and that parsing the two sides gives the inputs back. The constant deserves an assertion on its value too, because once callers split on it or keep such text, changing it later would be noticeable to them.

@@ -7,6 +7,12 @@
  * Handles text joining operations.
  */
 public class MessageBuilder {
+
+    /**
+     * Stands between the two numbers in the text from {@link #separateLongInt(long, int)}. It never
+     * occurs in a decimal number, so the text can be split at it again.
+     */
+    public static final char LONG_INT_SEPARATOR = ':';
 
     /**
      * Concatenates the values into a string that is then discarded.
@@ -84,8 +90,26 @@
         String result = "";
         result += String.valueOf(a);
         // For a = 12 and b = 3 the result is "123". No separator is added, so different pairs can
-        // give the same text, such as 1 and 23.
+        // give the same text, such as 1 and 23. separateLongInt keeps such pairs apart.
         result += String.valueOf(b);
+    }
+
+    /**
+     * Concatenates the values with {@link #LONG_INT_SEPARATOR} between them and returns the text.
+     * Unlike with {@link #joinLongInt(long, int)}, different pairs always give different texts.
+     *
+     * @param a First value.
+     * @param b Second value.
+     * @return The joined text, such as "12:3" for 12 and 3.
+     */
+    public String separateLongInt(long a, int b) {
+        String result = "";
+        result += String.valueOf(a);
+        // Both numbers consist of digits and at most a leading minus sign, so the separator occurs
+        // exactly once in the result.
+        result += String.valueOf(LONG_INT_SEPARATOR);
+        result += String.valueOf(b);
+        return result;
     }
 
     /**
